The job list always shows every job under every level. Level headers only carry a name and a colour, and tapping one does nothing, so reaching a lower level means scrolling past all the jobs above it.

Let users tap a level header to hide its jobs, and tap again to bring them back. A collapsed header should show how many jobs it hides, while a header without jobs should ignore taps. Job numbers, and the position reported when a job is tapped, must not change when levels are collapsed. Setting a new list shows everything expanded.

The adapter currently treats the RecyclerView position and the index in `mJobList` as the same thing. `getItemCount` returns the list size, `getItemViewType` and `onBindViewHolder` both call `mJobList?.get(position)`, and the child click listener reports `position` directly. That works only while every bean is displayed. A collapsible header breaks the equivalence, because a row further down the screen then no longer sits at the same index in the list.

What I need, then, is an explicit mapping from displayed rows to list positions. I keep `mVisiblePositions`, which holds the list position of each displayed row in order, and `mCollapsedHeaders`, which holds the list positions of collapsed headers. The item count becomes the size of the first collection, and both the type lookup and the binding code translate the row through it before reading a bean.

The obvious alternative is to store a filtered list of beans in `mJobList`. I reject it because the child number is calculated by searching back through `mJobList` for the last bean of type 1, and the click position is an index that the caller interprets. `JobListActivity` passes its own `mJobList` to `setDatas` and registers a listener, so it probably uses the reported position to index that same list. A filtered list would silently point it at the wrong job.

Take types [1, 2, 2, 1, 2]. At present there are five rows, and the last child is bound at position 4. The last header before it is at index 3, so its number is 4 - 3 = 1, and a tap reports 4. With nothing collapsed, `mVisiblePositions` is [0, 1, 2, 3, 4], and the new code gives the same number and the same reported position.

If the first header is then collapsed, `mVisiblePositions` becomes [0, 3, 4] and the count is 3. The last child is now at row 2, but its `listPosition` is still 4, so it still displays NO.1 and still reports 4. Using the row directly would read the bean at index 2, which is one of the hidden jobs, and would number it NO.2. This is why every use of the position in `onBindViewHolder` has to go through the translation.

A collapsed header also needs to look different, otherwise a level with hidden jobs could be mistaken for an empty one. I append the hidden count to the name, so a collapsed header named Manager with two jobs reads "Manager (+2)". The plus sign keeps it distinct from the member count that child rows print in plain parentheses. An expanded header keeps exactly the text it has today, and the text is assigned on every bind, so a recycled holder cannot keep an old suffix.

Two kinds of list need care. A header with no children, such as the first one in [1, 1, 2], has nothing to hide, so a tap on it returns before any state changes and it never shows "(+0)". Children that come before the first header belong to no group. The `collapsed` variable starts as false when the visible positions are rebuilt, so those children always remain displayed, and their existing numbering from the -1 returned by `indexOfLast` still applies.

For the tap itself I read `holder.adapterPosition` at click time instead of capturing the row during binding. Collapsing an upper group moves the lower headers without necessarily rebinding them, so a captured row could be out of date. `adapterPosition` can also be `RecyclerView.NO_POSITION` while a removal or a full refresh is pending, and in that case the tap is ignored. The child listener can safely capture `listPosition`, because collapsing and expanding never changes the list positions of beans.

After a toggle I could call `notifyDataSetChanged`, as `setDatas` does, but the affected rows are known exactly. The header needs a rebind for its suffix, and its children occupy the `childCount` rows directly after it. Calling `notifyItemChanged` for the header, followed by a range removal or insertion starting at `row + 1`, lets RecyclerView animate the group. The child count comes from the full list, so it is the same whether the group is being collapsed or expanded.

`setDatas` clears the collapsed headers and rebuilds the visible positions before notifying. The collapsed state is keyed by list position, which means nothing once another list arrives, so starting fully expanded is the safe choice. One consequence is that the row count is now calculated when `setDatas` runs, or when a header is tapped, and no longer reads the list size live. A caller that modifies its list in place must therefore call `setDatas` again for the rows to follow. The activity does pass its list through `setDatas`, but whether it ever modifies that list without doing so still has to be checked.

A test should set [1, 2, 2, 1, 2], confirm a count of 5, tap the first header, and expect a count of 3 with types 1, 1 and 2. It should then tap the remaining child and expect the listener to receive 4 and the text to start with NO.1. Tapping the first header again should restore five rows and remove the suffix. Further cases should cover a header without children, children before any header, both groups collapsed at once, and a second `setDatas` call after a collapse. The comment in `getItemViewType` changes too, since a position outside the visible rows now fails in the lookup of `mVisiblePositions`.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of job beans as level headers followed by numbered job rows in a RecyclerView.
  * The row layout comes from each bean's type: 1 gives a parent header, and any other value gives a
- * child row. Headers are tinted by their level string. Child rows show a running number, the job
- * name and the member count, and pass their position to the click listener. The number is worked
+ * child row. Headers are tinted by their level string, and a tap on one hides or shows its child
+ * rows. Child rows show a running number, the job name and the member count, and pass their
+ * position in the list given to setDatas to the click listener, whatever is hidden. The number is worked
  * out from the list itself, by counting back to the nearest preceding header, so headers must sit
  * before their children in the list given to setDatas.
  */
@@ -24,16 +25,25 @@
     private var mOnItemClickListener: OnItemClickListener? = null
     // Running number of child rows, restarted at each parent row
     private var mNo = 0
+    // Positions in mJobList of the rows currently displayed, in list order
+    private val mVisiblePositions = ArrayList<Int>()
+    // Positions in mJobList of the headers whose child rows are hidden
+    private val mCollapsedHeaders = HashSet<Int>()
 
+    /**
+     * Shows a new list with every group expanded.
+     */
     fun setDatas(jobList: List<PermissionJobListBean>) {
         this.mJobList = jobList
+        mCollapsedHeaders.clear()
+        updateVisiblePositions()
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null list or null bean throws here. RecyclerView only asks about positions below
-        // getItemCount, which is 0 while the list is null.
-        return mJobList?.get(position)?.type ?: throw NullPointerException()
+        // A position outside the visible rows throws here. RecyclerView only asks about positions
+        // below getItemCount, which is 0 while the list is null.
+        return mJobList?.get(mVisiblePositions[position])?.type ?: throw NullPointerException()
     }
 
 
@@ -52,26 +62,83 @@
      * NO.2 whatever order the rows are bound in.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val bean = mJobList?.get(position)
+        val listPosition = mVisiblePositions[position]
+        val bean = mJobList?.get(listPosition)
         if (holder is ParentViewHolder) {
             mNo = 1
-            holder.mTvLevel.text = bean?.name
+            // A collapsed header also shows how many child rows it hides
+            holder.mTvLevel.text = if (listPosition in mCollapsedHeaders) {
+                bean?.name + " (+" + getChildCount(listPosition) + ")"
+            } else {
+                bean?.name
+            }
+            holder.itemView.setOnClickListener {
+                toggleGroup(holder)
+            }
             holder.mTvLevel.setBackgroundColor(Color.parseColor(getBackgroundColor(bean?.level)))
         } else if (holder is ChildViewHolder) {
             // For types [1, 2, 2, 1, 2], position 2 finds the last header among rows 0 to 1 at
             // index 0, giving 2; position 4 finds index 3, giving 1. If no header comes before a
             // child, indexOfLast returns -1, so the first child is numbered its position plus one.
-            mNo = position - (mJobList?.subList(0, position)?.indexOfLast { it.type == 1 } ?: -1)
+            // These are positions in mJobList, so hiding rows never changes a number.
+            mNo = listPosition - (mJobList?.subList(0, listPosition)?.indexOfLast { it.type == 1 } ?: -1)
             holder.mTvJob.text = "NO." + mNo + " " + bean?.name + "(" + (bean?.member_ids?.size) + ")"
             mNo++
             holder.itemView.setOnClickListener {
-                mOnItemClickListener?.onItemClick(position)
+                mOnItemClickListener?.onItemClick(listPosition)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return mJobList?.size ?: 0
+        return mVisiblePositions.size
+    }
+
+    /**
+     * Collects every header, and each child row whose header is expanded. Child rows before the
+     * first header belong to no group and always stay visible.
+     */
+    private fun updateVisiblePositions() {
+        mVisiblePositions.clear()
+        var collapsed = false
+        mJobList?.forEachIndexed { index, bean ->
+            val isHeader = bean.type == 1
+            if (isHeader) {
+                collapsed = index in mCollapsedHeaders
+            }
+            if (isHeader || !collapsed) {
+                mVisiblePositions.add(index)
+            }
+        }
+    }
+
+    // Number of child rows between a header and the next one, hidden or not
+    private fun getChildCount(headerPosition: Int): Int {
+        return mJobList?.drop(headerPosition + 1)?.takeWhile { it.type != 1 }?.size ?: 0
+    }
+
+    private fun toggleGroup(holder: RecyclerView.ViewHolder) {
+        val row = holder.adapterPosition
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        val headerPosition = mVisiblePositions[row]
+        val childCount = getChildCount(headerPosition)
+        if (childCount == 0) {
+            return
+        }
+        // add returns false when the header is already collapsed
+        val collapse = mCollapsedHeaders.add(headerPosition)
+        if (!collapse) {
+            mCollapsedHeaders.remove(headerPosition)
+        }
+        updateVisiblePositions()
+        notifyItemChanged(row)
+        if (collapse) {
+            notifyItemRangeRemoved(row + 1, childCount)
+        } else {
+            notifyItemRangeInserted(row + 1, childCount)
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
